On the shape style page, the line type radio buttons only follow the stroke, dotted and dashed border types. When the styled widget has any other border type, the page leaves whichever button was checked before, so it shows a line type that the widget does not have. The user also cannot pick that type, because tapping a button that is already checked does nothing. For such a border type, no button should be checked. Refreshing the page must never change the widget's border type or record an action. Taps on the buttons must keep working as they do today.

When updateStyleInfo reflects the border type, it checks strokeRadioButton, dottedRadioButton or dashedRadioButton for the three matching LineEffect.Type values. Its else branch is empty, and the comment above the when says that other types leave the radio selection as it was. The selection is therefore only correct if the group happened to have nothing checked before the refresh.

Suppose the page last showed a DOTTED border and is then refreshed for a border type outside the three. Under the present lines dottedRadioButton stays checked, so the page claims a dotted border that the widget does not have. It is also a dead end: a radio button that is already checked ignores a tap, so the listener is not called and the user has to choose another type first to reach DOTTED. With the new lines the group has nothing checked, and a tap on dottedRadioButton is a real selection change that reaches the listener.

The obvious fix is to call clearCheck in the else branch, but that alone is unsafe. RadioGroup reports the change to its listener while it clears: it first unchecks the old button, which notifies with that button's id, and then notifies with -1. In the DOTTED example the listener would first map the old id to DOTTED and compare it with a widget that has a different type. It would then probably apply DOTTED to the widget and record it as a user edit. The following -1 matches none of the three buttons, and the listener's own comment says that any other checked id throws.

Ignoring only -1 in the listener would prevent the exception but not the first notification with the old id, which looks exactly like a tap. Detaching the listener during the refresh would also work, but the anonymous listener would have to be kept in a property and attached again, and the refresh would have to cope with running before it is attached. I prefer a small boolean, isShowingLineType, which is true only while the code moves the selection. The listener returns at once when it is set, before it maps the id.

With that guard in place, all cases can go through one call. The when now only chooses an id, with View.NO_ID for types that have no button, and showLineType passes it to RadioGroup.check. View.NO_ID is -1, which check documents as clearing the selection. For a widget that changes from STROKE to DASHED, both the present and the new lines end with dashedRadioButton checked. However, check also notifies with the id of the stroke button on the way, so the guard is needed for the three known types too, not just for the cleared case.

The flag is reset in a finally block, so an exception during check cannot leave the listener muted for later taps. Everything here runs on the main thread and the notifications arrive synchronously inside check, so a plain property is enough. If nothing is checked and the type again has no button, check still notifies with -1, and the guard covers that as well.

The old comment inside the when explains that the listener finds the same borderType and returns. That reasoning no longer holds, because the listener now stops earlier, so the comment goes away with the branches it describes. The buttons are no longer looked up individually here, which leaves the AppCompatRadioButton import unused, so it goes too. The seek bar progress that is set just after this block keeps its present behaviour, since it has no selection to clear.

A test should refresh the page from DOTTED to a type without a button, then check that the group's checkedRadioButtonId is -1, that the widget's border type is unchanged and that no action is recorded. It should then tap dottedRadioButton and expect DOTTED to be applied with one record. A refresh from STROKE to DASHED that records nothing would pin down the intermediate notification. The tests already open this page for a line container as well as another container, so the same checks are worth running for both.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.constraint.Group
-import android.support.v7.widget.AppCompatRadioButton
 import android.support.v7.widget.AppCompatSeekBar
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +38,12 @@
  */
 class MockupShapeStylerFragment : MockupWidgetStylerFragment<MockupShapeStyleable>() {
     /**
+     * True while showLineType moves the radio selection from code, so that the group's listener
+     * can tell those notifications from a tap by the user.
+     */
+    private var isShowingLineType = false
+
+    /**
      * The tab title comes from the SHAPE_STYLE styleable type, not from a string of its own.
      */
     override fun getPageTitleResId(): Int {
@@ -60,21 +65,33 @@
         requireView().findViewById<ColorPickerButton>(R.id.backgroundColorBtn).setColor(shapeBackgroundColor)
         requireView().findViewById<ColorPickerButton>(R.id.lineColorBtn).setColor(borderColor)
 
-        // Border types other than these three leave the radio selection as it was.
-        when (borderType) {
-            // Checking a button fires the radio group listener, but it finds the same borderType
-            // at the comparison below and returns without applying or recording.
-            LineEffect.Type.STROKE -> requireView().findViewById<AppCompatRadioButton>(R.id.strokeRadioButton).isChecked = true
-            LineEffect.Type.DOTTED -> requireView().findViewById<AppCompatRadioButton>(R.id.dottedRadioButton).isChecked = true
-            LineEffect.Type.DASHED -> requireView().findViewById<AppCompatRadioButton>(R.id.dashedRadioButton).isChecked = true
-            else -> {
-            }
-        }
+        // Border types other than these three have no button, so nothing is checked for them and
+        // the page does not keep showing the type of an earlier state.
+        showLineType(when (borderType) {
+            LineEffect.Type.STROKE -> R.id.strokeRadioButton
+            LineEffect.Type.DOTTED -> R.id.dottedRadioButton
+            LineEffect.Type.DASHED -> R.id.dashedRadioButton
+            else -> View.NO_ID
+        })
 
         // Setting progress from code fires onProgressChanged, which re-applies the same level; no
         // record is made because recording happens only when a touch ends.
         requireView().findViewById<AppCompatSeekBar>(R.id.roundRadiusSeekBar).progress = roundRadiusLevel
         requireView().findViewById<AppCompatSeekBar>(R.id.lineSizeSeekBar).progress = borderSizeLevel
+    }
+
+    /**
+     * Checks the given line type button, or clears the selection for View.NO_ID. While the
+     * selection moves, RadioGroup also notifies with the id of the button being unchecked, so the
+     * listener has to stay silent until the move is complete.
+     */
+    private fun showLineType(buttonId: Int) {
+        isShowingLineType = true
+        try {
+            requireView().findViewById<RadioGroup>(R.id.lineTypeRadioGroup).check(buttonId)
+        } finally {
+            isShowingLineType = false
+        }
     }
 
     /**
@@ -135,6 +152,10 @@
 
         requireView().findViewById<RadioGroup>(R.id.lineTypeRadioGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // A selection moved by showLineType only mirrors the widget, so there is nothing
+                // to apply or record.
+                if (isShowingLineType) return
+
                 // Only the three known buttons map to a type; any other checked id throws.
                 val borderType = when (checkedId) {
                     R.id.strokeRadioButton -> LineEffect.Type.STROKE
